New databases created by the Oracle installer path always get the AL32UTF8 character set, because the dbca invocation has it fixed. Sites that must match an existing single-byte setup, such as WE8MSWIN1252, cannot get that through the installer and have to create the database by hand. Callers should be able to choose the character set when asking for a database to be created. Existing callers must keep working unchanged and still get AL32UTF8. A malformed character set name must be rejected before anything runs on the remote host, the same way bad names and passwords are rejected today.

Today `createDatabase` builds the dbca command line with a fixed `-characterSet AL32UTF8` argument. It then builds a second, masked copy of the same line for the log writer, and that copy has the same fixed argument. Nothing a caller passes can influence the character set. The method already validates the database name, the user name and the three passwords before opening the SSH session. So the natural extension is a caller-supplied character set that goes through the same gate.

The method has a single call site in the creation progress panel, with eleven arguments. I don't want to touch that panel here, so I keep the existing signature as a thin overload. It forwards to a new full version that takes the character set right after `databaseName`. The argument counts differ (eleven versus twelve), so Java overload resolution can't confuse the two, even though most parameters are Strings. The default goes into a public constant next to `DriverClassName` and `DummyQuery`. That way the panels can pre-fill a field with it later instead of repeating the literal.

For validation I follow the existing `isValidUserName`/`isValidPassword` style: a length bound of 1 to 30 and a character loop. Oracle character set names are made only of letters and digits (AL32UTF8, UTF8, WE8MSWIN1252, WE8ISO8859P1). So the helper accepts exactly those and rejects '_', '#', '$' and everything else. I make it public, like the other validators, because the request panels already call `OracleUtil.isValidPassword` to check input and will want the same for a character set field. I don't add a rule about the first character. The point is only to keep the value safe and plausible, and dbca itself gives the final verdict on whether the name is a known character set.

The character set could go through `SSHUtil.commandArgumentQuote`, as `-sid` and the passwords do. I don't do that. The validator already guarantees a value with no characters that are special to cmd.exe or a POSIX shell. Appending it bare also keeps the default command byte-for-byte what it is now: " -characterSet AL32UTF8", with no quotes that dbca.bat might treat differently. That matters more to me than symmetry with the neighbouring arguments.

The two builders must stay in step, as the comment above the logged copy demands. So the same `.append(" -characterSet ").append(characterSet)` goes into both. The character set isn't a secret, so the logged copy shows the real value. The comment explaining why names and passwords are restricted before being pasted into dbca arguments also needs updating, since the character set now joins that list.

The validation has to run before `SSHUtil.createSSHSession`, as the existing checks do. A bad value then throws `IllegalArgumentException` without ever connecting. That matches how an invalid database name behaves today, and the progress panel probably already treats those exceptions as programming errors, because the request panel validates first.

Example with the old entry point: `createDatabase("ORCL", sys, system, "wl", pw, admin, adminPw, host, "1521", loader, log)`. Today this produces a dbca line ending in " -emConfiguration NONE -characterSet AL32UTF8 -responseFile NO_VALUE". Afterwards it forwards `DefaultCharacterSet`, which is "AL32UTF8", and produces exactly the same line in both the executed command and the log.

Example with the new entry point and "WE8MSWIN1252": the line ends in " -characterSet WE8MSWIN1252 -responseFile NO_VALUE". On Unix it is still wrapped by `commandInOracleUnixEnvironment` and the XE guard, and on Cygwin by the registry lookup, because the wrapping happens after the builder. Passing "AL32 UTF8" or "UTF-8" instead throws "invalid Oracle character set: UTF-8" before any remote work. Passing an empty string fails the length check the same way.

The character set is passed through with the case the caller gives. I don't upper-case it, because that would need a locale-aware conversion, and dbca accepts either case. The later steps (sqlplus user creation, the oratab update, the JDBC connectivity check) don't depend on the character set, so they stay as they are.

A test should pin down several things. `isValidCharacterSet` accepts "AL32UTF8", "WE8MSWIN1252" and "utf8". It rejects "", "UTF-8", "AL32 UTF8", "WE8_X" and a 31-character string, and it accepts a 30-character one. `DefaultCharacterSet` equals "AL32UTF8". The new `createDatabase` throws `IllegalArgumentException` for an invalid character set even when the host is unreachable, which proves the check runs first. The rest needs a live host, but a dry assertion on the logged dbca line is possible if the log writer is captured: with an unreachable host the method returns before logging, so that part really belongs to an integration test against a machine with Oracle installed.

@@ -18,6 +18,8 @@
 public class OracleUtil {
 	public static final String DriverClassName = "oracle.jdbc.OracleDriver"; //$NON-NLS-1$
 	public static final String DummyQuery = "SELECT 1 FROM DUAL"; //$NON-NLS-1$
+	/** The character set used for new databases when the caller does not choose one. */
+	public static final String DefaultCharacterSet = "AL32UTF8"; //$NON-NLS-1$
 	
 	/**
 	 * Returns a JDBC URI for the given Oracle SID.
@@ -163,6 +165,22 @@
 		return true;
 	}
 	
+	/**
+	 * A character set name is 1 to 30 letters and digits, such as AL32UTF8 or WE8MSWIN1252, so it
+	 * can be passed to dbca without quoting.
+	 */
+	public static boolean isValidCharacterSet(String s) {
+		final int n = s.length();
+		if (n <= 0 || n > 30) return false;
+		for (int i = 0; i < n; ++i) {
+			final char c = s.charAt(i);
+			if (! ((c >= '0' && c <= '9') ||
+			   (c >= 'a' && c <= 'z') ||
+			   (c >= 'A' && c <= 'Z'))) return false;
+		}
+		return true;
+	}
+	
 	private static String commandInOracleUnixEnvironment(String command) {
 		// We use ORACLE_HOME to specify the location of Oracle software, but it is not set in the environment.
 		// Query oraInventory to find it.
@@ -208,15 +226,26 @@
 	}
 	
 	/**
+	 * Creates a database with the {@link #DefaultCharacterSet} character set.
+	 * @return null on success, error message on failure
+	 */
+	public static String createDatabase(String databaseName, String sysPassword, String systemPassword, String userName, String userPassword, String adminName, String adminPassword, String hostName, String port, ClassLoader driverClassLoader, PrintWriter logWriter) {
+		return createDatabase(databaseName, DefaultCharacterSet, sysPassword, systemPassword, userName, userPassword, adminName, adminPassword, hostName, port, driverClassLoader, logWriter);
+	}
+	
+	/**
 	 * Creates a database.
+	 * @param characterSet the database character set handed to dbca, for example AL32UTF8
 	 * @return null on success, error message on failure
 	 */
-	public static String createDatabase(String databaseName, String sysPassword, String systemPassword, String userName, String userPassword, String adminName, String adminPassword, String hostName, String port, ClassLoader driverClassLoader, PrintWriter logWriter) {
+	public static String createDatabase(String databaseName, String characterSet, String sysPassword, String systemPassword, String userName, String userPassword, String adminName, String adminPassword, String hostName, String port, ClassLoader driverClassLoader, PrintWriter logWriter) {
 		// Check names
 		if (!isValidDatabaseName(databaseName))
 			throw new IllegalArgumentException("invalid Oracle database name: " + databaseName); //$NON-NLS-1$
-		// Names and passwords are limited to letters, digits, '_', '#' and '$' because they are
-		// pasted into dbca arguments and SQL*Plus lines.
+		// The character set is limited to letters and digits, and names and passwords to letters,
+		// digits, '_', '#' and '$', because they are pasted into dbca arguments and SQL*Plus lines.
+		if (!isValidCharacterSet(characterSet))
+			throw new IllegalArgumentException("invalid Oracle character set: " + characterSet); //$NON-NLS-1$
 		if (!isValidUserName(userName))
 			throw new IllegalArgumentException("invalid Oracle user name: " + userName); //$NON-NLS-1$
 		if (!isValidPassword(userPassword))
@@ -312,7 +341,8 @@
 					.append(" -systemPassword ") //$NON-NLS-1$
 					.append(SSHUtil.commandArgumentQuote(systemPassword, isWindowsCmdExe))
 					.append(" -emConfiguration NONE") //$NON-NLS-1$
-					.append(" -characterSet AL32UTF8") //$NON-NLS-1$
+					.append(" -characterSet ") //$NON-NLS-1$
+					.append(characterSet)
 					.append(" -responseFile NO_VALUE") //$NON-NLS-1$
 					.toString();
 			// Keeps the bare dbca line, before any environment wrapping, so the failure message
@@ -336,7 +366,8 @@
 					.append(" -systemPassword ") //$NON-NLS-1$
 					.append(SSHUtil.commandArgumentQuote("********", isWindowsCmdExe)) //$NON-NLS-1$
 					.append(" -emConfiguration NONE") //$NON-NLS-1$
-					.append(" -characterSet AL32UTF8") //$NON-NLS-1$
+					.append(" -characterSet ") //$NON-NLS-1$
+					.append(characterSet)
 					.append(" -responseFile NO_VALUE") //$NON-NLS-1$
 					.toString()
 					);
